The replay video fragment always starts playback the moment its view is created. A host that wants to show the cover image first, or wait for the user or for another part of the screen before starting the replay, has no way to hold playback back. Hosts need a way to create the fragment with autoplay turned off and start playback later themselves. A start request made before the view exists should be honoured once it does, and repeated requests should not restart the video. Existing callers must keep today's autoplay behaviour unchanged.

Today `newInstance` puts the record list, the cover image URL and the program id into the arguments. `onViewCreated` then builds a `SmallVideoPlayer`, hands it to the presenter, lets the presenter parse the arguments, and immediately calls `player.play(mPresenter.getCurrentReplayUrlInfo())`. The player is only a local variable, and nothing else in the fragment can reach it. So once the view exists the replay is already running, and no caller can change that. The cover image URL travels with the arguments, which suggests a cover or preview state is wanted. Yet the fragment never leaves room for one before the video starts.

I want an opt-out chosen at creation time plus a public way to start later. The creation-time part belongs in the arguments, because they are what the fragment system keeps across recreation. I add a four-argument `newInstance` overload that takes a `boolean autoPlay` and stores it under a fragment-private key. The existing three-argument factory delegates with `true`. The host activity and the activity test both call the three-argument form, so they compile unchanged and still autoplay. In `onViewCreated` I read the flag with `getBoolean(ARG_AUTO_PLAY, true)`, so a bundle without the key also falls back to autoplay.

To allow starting later, the player has to outlive `onViewCreated`, so I keep it in a field, `mPlayer`. I add a public `startPlay()` for hosts. Both paths end in one private helper, `playIfRequested`, which plays only if three things hold: a player exists, playback has been requested, and it has not started yet. Two flags track this. `mPlayRequested` records the wish to play, whether it comes from the autoplay argument or from `startPlay()`. `mPlayStarted` guards against calling `play` twice on the same player.

I considered letting `startPlay()` call `mPlayer.play` directly and skipping the request flag. That fails when the host calls it early, right after adding the fragment and before the view exists. At that point there is no player, and the presenter has not yet parsed the arguments, so `getCurrentReplayUrlInfo()` would not return the arguments set in `newInstance`. With the request flag, an early `startPlay()` is remembered, and playback begins at the end of `onViewCreated`, after `parseBundleInfo`. That keeps the ordering the existing comment insists on. That comment says the URL info is requested "on the next line", which stops being literally true, so I reword it to say the request comes after parsing.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. When `onViewCreated` runs again it builds a new player, so I reset `mPlayStarted` to false there. A replay that was requested before is then played again on the fresh player, which matches what the current code does on every view creation. I also override `onDestroyView` to drop `mPlayer`, so a `startPlay()` between `onDestroyView` and the next `onViewCreated` only records the request. Without that, it would drive a player whose view is gone. `mPlayRequested` stays set across that gap on purpose.

Two examples. `newInstance(new ArrayList<Map<String, String>>(), "u", "rp1")` today plays as soon as `onViewCreated` runs. Afterwards the stored flag is true, `mPlayRequested` becomes true in `onViewCreated`, and `play` is called exactly once at the same point. With `newInstance(records, "u", "rp1", false)`, today's code has no such option. Afterwards `onViewCreated` creates and registers the player and parses the arguments, but does not play. A later `startPlay()` plays once, and a second `startPlay()` does nothing because `mPlayStarted` is true.

The presenter still gets its player through `setPlayer` before anything else happens, and the lifecycle forwarding to it is untouched. The extra argument key should be harmless to `parseBundleInfo`, which probably reads only its own keys. That still has to be checked against the presenter. I also expose `isPlayStarted()`, so a host can decide whether to keep its cover overlay up.

Tests should pin down several cases. The three-argument factory still plays on view creation. With autoplay off, nothing plays until `startPlay()` is called. `startPlay()` before the view exists leads to exactly one play after `onViewCreated`. Repeated `startPlay()` calls play only once per player.

@@ -30,15 +30,28 @@
  * 回放视频
  */
 public class ReplayVideoFragment extends Fragment implements ReplayVideoComponentContract.IView {
+    private static final String ARG_AUTO_PLAY = "replay_video_auto_play";
     private ReplayVideoComponentPresenter mPresenter;
+    private SmallVideoPlayer mPlayer;
+    private boolean mPlayRequested;
+    private boolean mPlayStarted;
 
     public static ReplayVideoFragment newInstance(List<Map<String, String>> records, String imgUrl, String programId) {
+        return newInstance(records, imgUrl, programId, true);
+    }
+
+    /**
+     * @param autoPlay false 时视图创建后不自动播放，需由宿主调用 startPlay()
+     */
+    public static ReplayVideoFragment newInstance(List<Map<String, String>> records, String imgUrl, String programId,
+                                                  boolean autoPlay) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable value, and an
         // arbitrary List is not guaranteed to be one.
         args.putSerializable(ReplayVideoComponentPresenter.PARAM_VIDEO_URL, new ArrayList<>(records));
         args.putString(ReplayVideoComponentPresenter.PARAM_IMG_URL, imgUrl);
         args.putString(ReplayVideoComponentPresenter.PARAM_PROGAME_ID, programId);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         ReplayVideoFragment fragment = new ReplayVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,10 +78,21 @@
         // before playback starts.
         SmallVideoPlayer player = new SmallVideoPlayer(mPresenter);
         mPresenter.setPlayer(player);
-        // Parsing comes first, so the presenter holds the arguments set in newInstance when the
-        // current replay URL info is requested on the next line.
+        // Parsing comes first, so the presenter holds the arguments set in newInstance before the
+        // current replay URL info is requested for playback.
         mPresenter.parseBundleInfo(getArguments());
-        player.play(mPresenter.getCurrentReplayUrlInfo());
+        mPlayer = player;
+        mPlayStarted = false;
+        if (getArguments().getBoolean(ARG_AUTO_PLAY, true)) {
+            mPlayRequested = true;
+        }
+        playIfRequested();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPlayer = null;
     }
 
     @Override
@@ -141,4 +165,24 @@
         // orientations both return false.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * 开始播放；视图尚未创建时会在视图创建后播放，重复调用只播放一次
+     */
+    public void startPlay() {
+        mPlayRequested = true;
+        playIfRequested();
+    }
+
+    public boolean isPlayStarted() {
+        return mPlayStarted;
+    }
+
+    private void playIfRequested() {
+        if (mPlayer == null || !mPlayRequested || mPlayStarted) {
+            return;
+        }
+        mPlayStarted = true;
+        mPlayer.play(mPresenter.getCurrentReplayUrlInfo());
+    }
 }
